The start-up tests check that the first start writes the default profiles and that menu actions write their choices to disk. Nothing checks that a later start in the same directory reads those files back. A second start could silently restore the defaults and the tests would still pass. That could mean rewriting the seven profiles, dropping a pasted profile, resetting the active profile or forgetting the enabled pack. Persistence across restarts is the whole point of writing these files. The suite should fail if a restart loses the user's toggles, profiles or pack choice.

Every test here builds a `Game` on a fresh `@TempDir`, drives it through `play`, and checks the files it leaves behind with `file`, `profileFiles` or `Files.exists`. That proves the write side of each feature. The home toggle reaches `vanilla_friendly.casualpvp.json` as `"crystalOptimizer": true`. Export puts `crystal_pvp.casualpvp.json` in the exports folder. Paste grows the profile list to 8. The Low Fire toggle lands in both `options.txt` and the active profile's file. None of them ever starts the game a second time in the same folder.

The first-start behaviour is the risk. The first test asserts that a fresh start writes seven profiles. A start that writes defaults unconditionally would pass that test and every other test in the file, yet it would wipe the user's edits on every launch. The same gap covers the active-profile choice and the enabled resource packs. Today they are only checked within a single session, where they may still be held in memory rather than read from disk.

The suite already has the means to check this. `new Game(dir)` is the same constructor each test calls first. The profiles test already builds a second `Game` on `dir.resolve("second")`, so a second instance in one test method is an established pattern. Here the second instance simply points at the same `dir`. I attach the restart to the tests that already set up the state. That beats a separate restart test that would repeat each setup sequence. Each restart check then sits right next to the write it depends on.

In the home toggle test, after the existing assertion, a restarted game must still show `"crystalOptimizer": true` in the Vanilla Friendly file. `profileFiles()` must still count 7. If the restart rewrote defaults, the file would read `false` or lose the key, and a duplicate-writing start could push the count past 7. I also open the menu and expect `Profile: Vanilla Friendly`, which confirms the restarted game came up normally on its existing files.

The profiles tab test ends its first half with 8 entries in `core("profiles", "profiles")`. After a restart on `dir`, the core list should still hold 8. `profileFiles()` should now count 8 as well, which means the pasted profile was stored as a file in the profiles folder. The exported copy lives under `exports/` and is not counted, because `profileFiles` lists only the profiles folder. The menu screen should read `Profile: Crystal PvP` rather than falling back to `Profile: Vanilla Friendly`. I name the new game `restarted`, which does not clash with `emptyClipboard` further down. `out` is reassigned, as the method already does.

In the pack toggle test, the restarted game plays only `packs`. The first test shows that `packs` works straight after construction with no tick. So the output should already contain `enabled resource packs: [casualpvp:casualpvp_low_fire]`, taken from `options.txt` without any click. The profile file should still contain `"casualpvp_low_fire"`. One example shows the difference. Under present behaviour a start that ignored `options.txt` would list no enabled packs, and nothing would notice. With the new check, that same start fails on the `packs` assertion.

The header comment lists what the file covers. I extend it to mention the second start. Without that, it would understate the suite. The other in-test comments stay true. "A fresh start writes seven profiles" still describes only the first `Game`, and the toggle still reaches its file with no tick. Each new block gets a short comment in the file's style explaining what the restart should keep.

No existing assertion is loosened or removed. Everything new calls only `Game`'s constructor, `play`, `file`, `core` and the local `profileFiles`, each in the way the file already uses them. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Boots the game in a fresh directory and checks first-start effects and the main menu's actions
  * through the files they write. The checks cover the default profiles, the built-in packs, the
- * menu key binding, profile export and share codes, pack toggles and the shield colour setting.
+ * menu key binding, profile export and share codes, pack toggles and the shield colour setting,
+ * and a second start in the same directory, which must read those files back rather than restore
+ * the defaults.
  */
 package io.github.brimerel.casualpvp;
 
@@ -57,6 +59,14 @@
         // The toggle applies to the active profile, which on first start is Vanilla Friendly, and
         // reaches its file with no tick played.
         assertTrue(game.file(PROFILES + "vanilla_friendly.casualpvp.json").contains("\"crystalOptimizer\": true"));
+
+        // A second start in the same folder reads the existing profiles back instead of writing
+        // the defaults again, so the toggle survives and no profile file is added.
+        Game restarted = new Game(dir);
+        assertEquals(7, profileFiles());
+        assertTrue(restarted.file(PROFILES + "vanilla_friendly.casualpvp.json").contains("\"crystalOptimizer\": true"));
+        String out = restarted.play("/casualpvp menu", "screen");
+        assertTrue(out.contains("Profile: Vanilla Friendly"), out);
     }
 
     @Test
@@ -69,6 +79,14 @@
         game.play("click Paste CPVP1");
         // Pasting the copied code adds one profile to the seven defaults.
         assertEquals(8, ((java.util.List<?>) game.core("profiles", "profiles")).size());
+
+        // Restarting in the same folder keeps the pasted profile as a file, the exported copy is
+        // not counted among the profiles, and Crystal PvP is still the active profile.
+        Game restarted = new Game(dir);
+        assertEquals(8, ((java.util.List<?>) restarted.core("profiles", "profiles")).size());
+        assertEquals(8, profileFiles());
+        out = restarted.play("/casualpvp menu", "screen");
+        assertTrue(out.contains("Profile: Crystal PvP"), out);
 
         // A new game in a subfolder starts with an empty clipboard.
         Game emptyClipboard = new Game(dir.resolve("second"));
@@ -89,6 +107,13 @@
         assertTrue(out.contains("enabled resource packs: [casualpvp:casualpvp_low_fire]"), out);
         assertTrue(game.file("options.txt").contains("resourcePacks:[\"casualpvp:casualpvp_low_fire\"]"));
         assertTrue(game.file(PROFILES + "vanilla_friendly.casualpvp.json").contains("\"casualpvp_low_fire\""));
+
+        // A restart in the same folder enables the pack again from options.txt without a click,
+        // and the profile file keeps the pack.
+        Game restarted = new Game(dir);
+        out = restarted.play("packs");
+        assertTrue(out.contains("enabled resource packs: [casualpvp:casualpvp_low_fire]"), out);
+        assertTrue(restarted.file(PROFILES + "vanilla_friendly.casualpvp.json").contains("\"casualpvp_low_fire\""));
     }
 
     @Test
